The swap screen only checks that its host activity can receive the result when the user taps done. By then the user may have spent time reordering, and RenderRepository has already been cleared and refilled. The failure is a bare ClassCastException that does not say what the host is missing.

The fragment should refuse an unsuitable host as soon as it is attached, with a message that names the activity and the interface it must implement. Done should then never fail halfway through, after the shared repository has already been rewritten.

Today the contract with the host is enforced in one spot only. In onDoneClicked, the cast happens after the repository is rewritten: the method clears RenderRepository and adds every item from the local copy, and only then runs ((SwapListener) requireActivity()).onImagesReset(). The file's header comment says as much, that done throws a ClassCastException if the host does not implement SwapListener.

This is a poor place for the failure, for two reasons. First, it comes late. The user can open the screen, drag thumbnails around for as long as they like, and only the final tap brings the crash. Second, it comes after the side effect. The repository has already been rewritten in the new order, but the host was never told to reset, so whatever state the host built from the old order is left out of step. The exception message is also unhelpful. It is the platform's standard cast message, which names the two types but says nothing about what the fragment needs or why.

The need can be detected much earlier. A fragment learns its host in onAttach. If the check lives there, the mistake shows up the moment anyone shows the fragment in the wrong activity, long before a user touches it. So I override onAttach(Context), call super first, and throw an IllegalStateException when the context is not a SwapListener. The message is built from context.getClass().getName() and SwapListener.class.getName(), so it names both sides of the broken contract. When the check passes, I keep the context as a SwapListener in a new private field, swapListener, and onDetach sets that field back to null so the fragment does not hold on to a dead activity.

onDoneClicked then calls swapListener.onImagesReset() instead of casting requireActivity(). I considered simply moving the existing cast above repository.clear(). That would protect the repository, but the failure would still wait for the done tap, and the message would still be the generic cast text. I also considered checking requireActivity() in initViews. But onAttach is the lifecycle point made for exactly this check, and it runs before the view exists, so nothing is inflated for a host that cannot use it. Storing the listener has a small bonus: done no longer needs to reach for the activity at all.

The click listener on btn_done is only installed in initViews, so it can only fire while the fragment has a view and is therefore attached. That means swapListener is set whenever onDoneClicked runs. The null assignment in onDetach covers the time after the fragment leaves, when no view and no click can exist. I mark the field @Nullable to make its lifecycle clear. Calling super.onAttach first keeps whatever BaseFragment probably does there running as before.

Two examples show the difference. Take a host that does implement SwapListener, as PreviewActivity does when it calls showFragment(R.id.main_layout, new SwapImageFragment()). Before and after, done rewrites the repository in the copy's order, calls onImagesReset on that activity, and navigates back, so nothing changes for it. Now take a hypothetical activity, com.example.FooActivity, that does not implement the interface. Today the screen opens, the user reorders, taps done, the repository is rewritten, and a ClassCastException is thrown. With the new lines, attaching the fragment throws an IllegalStateException reading "com.example.FooActivity must implement com.media.soltara.slideshow.ui.SwapImageFragment$SwapListener to host SwapImageFragment", and the repository is never touched.

Beyond the methods themselves, the header comment has to change, because it promises a ClassCastException on done. It should now say that attaching the fragment to a host that is not a SwapListener fails with an IllegalStateException. The new onAttach also needs an import of android.content.Context. The class Javadoc still says done tells the host activity, which remains true.

A test should attach the fragment to an activity that does not implement SwapListener. It should assert that an IllegalStateException is thrown whose message contains both class names, and that RenderRepository's items are unchanged. A second test should host the fragment in an activity that does implement the interface, reorder two items through onItemMove, tap done, and check that the repository holds the new order and that onImagesReset was called exactly once.

@@ -2,11 +2,13 @@
  * Lets the user reorder the slideshow's images in a four-column grid. initViews copies
  * RenderRepository's items into a local list, and the adapter draws and reorders only that copy as
  * ItemTouchCallback reports moves. Nothing reaches the repository until done rewrites it from the
- * copy. A long press starts a drag. The host activity must implement SwapListener, or done throws
- * a ClassCastException.
+ * copy. A long press starts a drag. The host activity must implement SwapListener; attaching the
+ * fragment to any other host fails at once with an IllegalStateException naming the activity, so
+ * done never rewrites the repository for a host that cannot be told about it.
  */
 package com.media.soltara.slideshow.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,29 @@
 
     private final List<RenderItem> items = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
+    // Set in onAttach, which refuses a host that is not a SwapListener, and cleared in onDetach.
+    @Nullable
+    private SwapListener swapListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Checked here rather than in done so that a host which cannot take the result fails as
+        // soon as the fragment is shown, before the user reorders anything and before done has
+        // rewritten the repository.
+        if (!(context instanceof SwapListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + SwapListener.class.getName()
+                    + " to host SwapImageFragment");
+        }
+        swapListener = (SwapListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        swapListener = null;
+        super.onDetach();
+    }
 
     @Nullable
     @Override
@@ -78,7 +103,9 @@
         for (RenderItem item : items) {
             repository.add(item);
         }
-        ((SwapListener) requireActivity()).onImagesReset();
+        // The done button only exists while the view does, so the fragment is attached here and
+        // onAttach has already confirmed the host is a SwapListener.
+        swapListener.onImagesReset();
         navigateBack();
     }
 
